The voice message animation keeps ticking while its window is hidden, for example when the user puts the app in the background during playback. The view goes on swapping icons several times a second that nobody can see, which wastes main-thread work and battery. It should pause while the window is not visible and carry on at its normal pace once the window is visible again.

The animation feeds itself: each time showFrame finishes, it posts frameRunnable again with a 250 ms delay, provided running is true and the view is attached to a window. Attachment is the wrong measure of whether anyone can see the result. When an activity goes to the background, its view tree normally stays attached and only the window visibility changes. Both conditions therefore still hold, and the loop never stops by itself.

The caller does not cover this either. The voice message holder passes setRunning a value built from callLog.isProcessing() and a non-empty localPath, which says nothing about visibility, so a message still processing in the background keeps the flag true. The view is the right place for the fix, because the platform already tells it about window changes through onWindowVisibilityChanged. I keep running as the caller's wish and make window visibility a further condition for posting. Flipping running myself when the window hides would lose that wish, and setRunning returns early when the value is unchanged.

I considered isShown(), which would also cover hidden ancestors, but it depends on the parent chain. This view probably sits in a recycled list, where a row can be bound while briefly detached from its parent. isShown() would be false at that moment, and no window event would follow to start the animation. getWindowVisibility() does not depend on the parent, so it is the safer test, at the price of not pausing when only an ancestor is hidden.

Resuming needs care. On attach, the platform calls onAttachedToWindow and then reports the window visibility, so two requests for the next frame can arrive back to back. Two pending callbacks would each re-post and the icons would run at double speed. Scheduling therefore goes through one method that clears any pending callback before posting. When the window hides, the pending callback is dropped and the current icon stays. When it returns, the next frame is due 250 ms later. If setRunning(false) arrives while hidden, the return posts nothing because running is false.

Take running true and a window hidden for 60 seconds. Under the present condition, about 240 callbacks fire in that time, each leading to another; with the visibility check there are none, and the animation continues from the icon it stopped on. With running true and a visible window, the delay is still 250 ms. A test should pin down that no frame change happens while the window is hidden, that the animation resumes on return if still running, that it stays idle if stopped meanwhile, and that repeated visible notifications leave only one callback pending.

@@ -59,6 +59,17 @@
         removeCallbacks(frameRunnable);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // carry on from the frame the animation was paused on
+            scheduleNextFrame();
+        } else {
+            removeCallbacks(frameRunnable);
+        }
+    }
+
     public void setRunning(boolean running) {
         if (this.running == running) {
             return;
@@ -80,8 +91,16 @@
             }
             setDrawableStart(drawable);
         }
-        // schedule the next frame only while running and attached
-        if (running && ViewCompat.isAttachedToWindow(this)) {
+        scheduleNextFrame();
+    }
+
+    private void scheduleNextFrame() {
+        // keep at most one pending callback, otherwise the animation would speed up
+        removeCallbacks(frameRunnable);
+        // schedule the next frame only while running, attached and in a visible window
+        if (running
+                && ViewCompat.isAttachedToWindow(this)
+                && getWindowVisibility() == VISIBLE) {
             postDelayed(frameRunnable, 250);
         }
     }
